The batch write in the vehicle store is hard to follow. It sits in a nested positive size check. It works on a raw list and reaches its first element through a Kotlin collection helper. It chooses the Realm with an if/else assignment, casts a lambda parameter that already has the right type, and ends each loop pass with a `continue` where an if/else would do. `get` and `remove` carry similar redundant casts.

Please rewrite these spots in plain, typed Java that reads directly. Behaviour must not change: the same records are stored, replaced or deleted, and an empty batch still opens no Realm.

The repository's job is narrow: keep VehicleData in Realm, with `save` clearing first and `saveAll` writing a batch inside one transaction. Most of it is short, but `saveAll` is where the awkwardness piles up, and a reader has to untangle several layers before seeing that it is a plain upsert loop.

The method receives a raw `List`, because the override has to match `RealmRepository`. It keeps using the list raw all the way through. It wraps the whole body in `if (list.size() > 0)`, so everything sits one level deeper than it needs to. It reaches the first element with `CollectionsKt.first(list)`, a Kotlin standard-library call that only makes sense here because the raw list gives Java nothing better to work with. It then iterates over `(Collection<RealmModel>) list`, casting inline at the loop header. Inside the transaction, the lambda parameter arrives untyped and is immediately cast with `(Realm) transaction`. The loop body uses `continue` after the upsert branch so that the insert can follow without an else. None of this is wrong, but each piece is an idiom from a different habit, and together they hide a simple shape.

I can't change the signature, since `saveAll(List list)` overrides the base class. So I take the raw parameter once, cast it to `List<RealmModel>` in a single local, and use that typed local everywhere after. That gives one unchecked cast in one visible place instead of an inline one in a loop header plus an erased generic call. With a typed list, `items.get(0)` is the ordinary Java way to read the first element, and the `CollectionsKt` import can go. The loop no longer needs a cast, so the `java.util.Collection` import goes too.

The size check turns into a guard: `if (list.isEmpty()) { return; }`. This is equivalent for any list, because `size() > 0` and `!isEmpty()` agree. Having the guard at the top keeps the promise in the existing comment that an empty list returns before any Realm is opened. The comment also says the check keeps `CollectionsKt.first` off an empty list. That call disappears, so I reword the comment to refer to `items.get(0)`. The guard still protects it in the same way, since `get(0)` on an empty list would throw where `first` would also have thrown.

For choosing the Realm, the four-line if/else that assigns a single variable reads better as a conditional expression. It is still `Realm.getInstance(configuration)` when `fetchConfiguration(VehicleData.class)` returns a configuration, and `Realm.getDefaultInstance()` when it returns null. I considered pulling this into a helper, but only this method opens a Realm by hand, so a helper would add a name for nothing.

The transaction lambda gets an explicitly typed parameter, `(Realm transactionRealm) ->`. The Kotlin function type behind `transaction` is a `Function1` whose argument is a Realm, so the explicit type is accepted and the cast disappears. In the loop, the `continue` becomes an if/else. One branch calls `copyToRealmOrUpdate` when `hasPrimaryKey` is true, and the other calls `copyToRealm`. The two existing comments stay inside their branches. They describe exactly what each branch does, and that doesn't change.

The same habit shows up twice outside `saveAll`. `get` casts the result of `queryFirst(new VehicleData())` to `VehicleData` even though that call already returns the template's type and the method returns `Object`. The cast is noise. `remove` casts its lambda parameter to a raw `RealmQuery` before calling `equalTo`. The query function's parameter is a `RealmQuery<VehicleData>`, so I type the lambda parameter that way and call `equalTo("id", vehicle.getId())` on it directly. The field name, the value, and the `Unit.INSTANCE` return stay the same.

Here is a worked example. Take a batch of two vehicles that both have a primary key, where the first key is already stored. Today the size is 2, so the body runs. `isAutoIncrementPK` is asked about the first element. The loop reaches `copyToRealmOrUpdate` for both, hitting `continue` each time, so the stored row is replaced and one row is added. With the new lines, `isEmpty()` is false, `isAutoIncrementPK` gets `items.get(0)`, which is the same object, and the if branch runs for both with the same result. For an empty list, today `size() > 0` is false and nothing happens. With the new lines, `isEmpty()` is true and the method returns. Either way no Realm is fetched.

One edge case deserves a thought: a list holding something that isn't a RealmModel. Today it would fail with a ClassCastException when the loop unpacks the element, or earlier at `isAutoIncrementPK`. With the typed local, the cast to `List<RealmModel>` is unchecked, so it still fails at the first element read as a RealmModel, which is `items.get(0)`. The failure moves by no meaningful distance, and callers pass VehicleData anyway.

A test should pin down a few things. An empty list must leave the store untouched and open nothing. A batch of keyed vehicles, one already stored, must end with that row replaced rather than duplicated. A second `saveAll` of unkeyed items must still append copies. `remove` must delete every record with the matching id and leave the others, and `get` must still return the first stored vehicle. The factory keeps constructing the class with no arguments, and no method signature changes, so nothing outside this class needs adjusting.

@@ -14,11 +14,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import pl.brarevo.trucker.data.model.VehicleData;
 
@@ -39,7 +37,7 @@
     public Object get() {
         // Returns the first stored vehicle. save keeps at most one, but saveAll does
         // not clear, so it can leave several.
-        return (VehicleData) RealmExtensionsKt.queryFirst(new VehicleData());
+        return RealmExtensionsKt.queryFirst(new VehicleData());
     }
 
     @Override
@@ -47,8 +45,8 @@
         // Every stored VehicleData whose id equals the given vehicle's is deleted.
         VehicleData vehicle = (VehicleData) o;
         VehicleData template = new VehicleData();
-        RealmExtensionsKt.delete(template, condition -> {
-            ((RealmQuery) condition).equalTo("id", vehicle.getId());
+        RealmExtensionsKt.delete(template, (RealmQuery<VehicleData> condition) -> {
+            condition.equalTo("id", vehicle.getId());
             return Unit.INSTANCE;
         });
     }
@@ -65,37 +63,35 @@
 
     @Override
     public void saveAll(List list) {
-        // An empty list returns without opening a Realm, and this keeps CollectionsKt.first off an
-        // empty list.
-        if (list.size() > 0) {
-            // When no configuration is registered for VehicleData, the default Realm is opened
-            // instead.
-            RealmConfiguration configuration = RealmConfigStore.Companion.fetchConfiguration(VehicleData.class);
-            Realm realm;
-            if (configuration != null) {
-                realm = Realm.getInstance(configuration);
-            } else {
-                realm = Realm.getDefaultInstance();
+        // An empty list returns without opening a Realm, and this keeps items.get(0) off an empty
+        // list.
+        if (list.isEmpty()) {
+            return;
+        }
+        List<RealmModel> items = (List<RealmModel>) list;
+        // When no configuration is registered for VehicleData, the default Realm is opened
+        // instead.
+        RealmConfiguration configuration = RealmConfigStore.Companion.fetchConfiguration(VehicleData.class);
+        Realm realm = configuration != null
+                ? Realm.getInstance(configuration)
+                : Realm.getDefaultInstance();
+        RealmExtensionsKt.transaction(realm, (Realm transactionRealm) -> {
+            // Key numbering is judged from the first item only.
+            if (RealmExtensionsKt.isAutoIncrementPK(items.get(0))) {
+                RealmExtensionsKt.initPk(items, transactionRealm);
             }
-            RealmExtensionsKt.transaction(realm, transaction -> {
-                Realm transactionRealm = (Realm) transaction;
-                // Key numbering is judged from the first item only.
-                if (RealmExtensionsKt.isAutoIncrementPK(CollectionsKt.first(list))) {
-                    RealmExtensionsKt.initPk(list, transactionRealm);
-                }
-                for (RealmModel item : (Collection<RealmModel>) list) {
-                    if (RealmExtensionsKt.hasPrimaryKey(item, transactionRealm)) {
-                        // Upsert by primary key: saving a vehicle whose key is already stored
-                        // replaces that row instead of adding a second one.
-                        transactionRealm.copyToRealmOrUpdate(item);
-                        continue;
-                    }
+            for (RealmModel item : items) {
+                if (RealmExtensionsKt.hasPrimaryKey(item, transactionRealm)) {
+                    // Upsert by primary key: saving a vehicle whose key is already stored
+                    // replaces that row instead of adding a second one.
+                    transactionRealm.copyToRealmOrUpdate(item);
+                } else {
                     // Items without a primary key are always inserted, so saving the same vehicle
                     // twice stores two copies.
                     transactionRealm.copyToRealm(item);
                 }
-                return Unit.INSTANCE;
-            });
-        }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
